The crop check only uses a photo whose opposite sides are equally long, so it cannot tell whether the straightened crop takes its size from the longest sides or from, say, their average. Because the photo is one flat colour, a crop that comes out upside down or flipped left to right also goes unnoticed. Please cover a photo taken at an angle, with all four sides of different length. The crop should be as wide and as high as the longer side of each pair, and the photo's top-left corner should stay top left. Existing checks stay as they are.

The crop is meant to take its size from the longest sides of the photo, but the fixture in `corners` cannot show that. Its top edge runs from (120, 90) to (520, 130) and its bottom edge from (90, 360) to (490, 400), so both are the vector (400, 40). The left and right edges are both (-30, 270). The shape is a parallelogram, and the maximum, the minimum and the average of each pair of sides are therefore the same number.

The height assertion shows the consequence. A side of (-30, 270) is about 271.7 long, and the test expects 272. An implementation that averaged the two sides, or always measured the left one, would give the same height. A photo taken at an angle is the ordinary case for a scanner, and it is exactly where those rules diverge.

The content check has a similar gap. `picture` fills the whole quadrilateral with one colour, and the assertion reads the red channel at (10, 10) and (390, 260). If the corners were matched to the wrong destinations and the photo came out upside down, both pixels would still carry a red of 225 and the check would still pass.

I want a second fixture with four different side lengths, and I choose the points so that each length is a whole number. With the corners (120, 100), (410, 100), (480, 340) and (120, 274), the top is 290, the bottom is the vector (360, 66) with length 366, the left is 174 and the right is the vector (70, 240) with length 250. The longest-side rule gives 366 by 250, while averaging gives 328 by 212 and measuring only the top and left gives 290 by 174. Whole lengths also keep rounding out of the question, so a failure points at the rule for choosing sides and not at a fraction of a pixel.

For orientation, `picture` gets an optional flag that draws a blue disc of radius 40 on the first corner. It is off by default, so the calls that pass only points draw the same bitmap as today. I prefer this to a second drawing helper, which would repeat the background and the path. I also prefer it to marking every picture, because the disc spills onto the table around the corner and could disturb contour detection. The crop call receives its corners explicitly, so the spill does no harm there.

In the new crop, (10, 10) maps back to a point roughly 9 px from the photo's top-left corner, well inside the disc. I check both a low red and a high blue at that pixel. Low red alone would not be enough, since the dark table has a red of 30, but its blue is only 35 while the disc's is 200. The other three corners of the crop must show a red above 200, as the plain photo does. An upside-down crop puts the disc at the bottom right, so (10, 10) reads 225 for red and the test fails, whereas the flat picture would have let it through.

One limit remains: a crop mirrored across the diagonal from top left to bottom right would leave the disc where it is. Catching that would need a second mark. I accept this, because the flag then stays a simple on or off, and turns and flips along either axis are already covered. The comments should promise only that the top-left corner stays in place.

The current crop test stays untouched, since its slanted sides of fractional length still pin the rounding. The new case goes beside it, and the opening comment has to describe it too. Whether `getScannedBitmap` really takes the longer side still has to be checked by running the new test. If it averages instead, the width assertion will fail with 328 against 366, which is precisely the difference the present fixture hides.

@@ -3,8 +3,10 @@
  * involved. Each test draws a light quadrilateral through the given corners onto a dark 640x480
  * bitmap. The first checks that contour detection finds those four corners to within 4 px, that
  * PolygonView orders them, and that it falls back to the picture's own corners when given fewer
- * than four. The second checks the size and content of the straightened crop. OpenCV's native
- * library is loaded before each test.
+ * than four. The second checks the size and content of the straightened crop. The third crops a
+ * photo whose opposite sides differ in length, and checks that the longer ones set the size and
+ * that the photo's top-left corner stays top left. OpenCV's native library is loaded before each
+ * test.
  */
 package com.seltemex.picturekeeperlibrary.ui.camera.scanner
 
@@ -42,11 +44,19 @@
     // a slightly turned photo: top left, top right, bottom right, bottom left
     private val corners = listOf(PointF(120f, 90f), PointF(520f, 130f), PointF(490f, 400f), PointF(90f, 360f))
 
+    // a photo taken at an angle, in the same order: top 290, right 250, bottom 366 and left 174 long,
+    // whole numbers so that rounding plays no part
+    private val taperedCorners =
+        listOf(PointF(120f, 100f), PointF(410f, 100f), PointF(480f, 340f), PointF(120f, 274f))
+
     @Before
     fun loadOpenCv() = nu.pattern.OpenCV.loadLocally()
 
-    /** A light quadrilateral on a dark 640x480 picture. */
-    private fun picture(points: List<PointF>): Bitmap {
+    /**
+     * A light quadrilateral on a dark 640x480 picture. With [markFirstCorner], a blue disc is
+     * centred on the first corner, so that a test can tell which way up the photo is.
+     */
+    private fun picture(points: List<PointF>, markFirstCorner: Boolean = false): Bitmap {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(30, 30, 35))
@@ -58,6 +68,9 @@
             close()
         }
         canvas.drawPath(path, Paint().apply { color = Color.rgb(225, 215, 200) })
+        if (markFirstCorner) {
+            canvas.drawCircle(points[0].x, points[0].y, 40f, Paint().apply { color = Color.rgb(20, 60, 200) })
+        }
         return bitmap
     }
 
@@ -105,4 +118,22 @@
         // of 225, so no table was kept there.
         assertTrue(Color.red(scanned.getPixel(10, 10)) > 200 && Color.red(scanned.getPixel(390, 260)) > 200)
     }
+
+    @Test
+    fun cropTakesTheLongerOfUnequalSidesAndKeepsTheTopLeftCorner() {
+        val (tl, tr, br, bl) = taperedCorners
+        val photo = picture(taperedCorners, markFirstCorner = true)
+        val scanned = bridge.getScannedBitmap(photo, tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y)
+        // the bottom is longer than the top, and the right side longer than the left
+        assertEquals(366, scanned.width)
+        assertEquals(250, scanned.height)
+        // The disc has little red, as the table does, but only the disc is also blue.
+        val marked = scanned.getPixel(10, 10)
+        assertTrue("the mark is not top left", Color.red(marked) < 100 && Color.blue(marked) > 150)
+        // The other three corners of the crop show the plain photo.
+        for ((x, y) in listOf(355 to 10, 355 to 239, 10 to 239)) {
+            val red = Color.red(scanned.getPixel(x, y))
+            assertTrue("no plain photo at $x,$y: red is $red", red > 200)
+        }
+    }
 }
